The search screen only starts a new search by itself, a moment after typing stops, and only for keywords of three or more characters. The keyboard offers no way to start the search, so a short keyword such as "pi" can never be looked up and longer ones always involve a wait. Let the user run the search at once from the keyboard's Search key or a physical Enter key, for any keyword that is not blank, and close the keyboard. Automatic search while typing should keep its present rules. The keyword last searched should also survive returning to this screen.

The text field currently has one route into a search, the callback passed to `afterTextChangedDebounce(1000, {})`. That callback receives the text after a delay, which the argument puts at 1000 ms, and reloads only if the trimmed text has at least 3 characters and differs from `search`. Nothing in that route reacts to the user saying "search now".

Two gaps follow. Someone who types a complete keyword still has to wait for the debounce. Someone who wants a two-letter keyword cannot get it at all, because the length condition rejects it however long they wait. The limit makes sense for automatic searches, since a half-typed word would cause wasted requests, but it should not apply to an explicit request.

Take a current keyword of "pasta" and a user who types "pi". Today the callback sees a trimmed length of 2, so `search` stays "pasta" and the list does not change. With the Search key handled, "pi" is not blank and differs from "pasta", so `search` becomes "pi", the title is updated and the results load. If the user types "pi" and presses nothing, the outcome is the same as today.

Now take "pizza" typed over "pasta". Today the reload happens only when the debounced callback runs. In the new flow, pressing Search reloads immediately with "pizza". The callback probably still arrives afterwards with the same text, finds `search` equal to it and does nothing, so one keyword produces one load. This is also why I store the text untrimmed, as the callback does: a trimmed `search` would differ from "pizza " with a trailing space and trigger a second load.

The obvious alternative is to lower the limit of 3 or shorten the delay. Either would alter automatic search for everyone and send more requests for unfinished words, without giving the user a way to say that the keyword is complete. An editor action listener separates the two intents and leaves the typing rule alone.

Both routes have to do the same work once a keyword is accepted: set `search`, refresh the title, load the results and write the trimmed keyword to the history. I move that sequence into `startSearch` so that the two cannot drift apart. The `isNotEmpty` check around the history insert is no longer needed there, because typing guarantees 3 trimmed characters and the key route rejects blank text before calling it.

The key handling itself goes in `onSearchKey`. A soft keyboard's Search button reports `IME_ACTION_SEARCH`. A physical Enter key reports `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, the platform calls the listener again for the release. I therefore submit only on `ACTION_DOWN` and consume the release without doing anything. Any other action returns false, so the platform's default handling still applies to it.

Blank text needs a decision. Loading with an empty keyword because the user pressed Search on an empty field would replace useful results with something nobody asked for. `submitKeyword` returns early in that case and leaves the keyboard open so the user can type. For every other text it closes the keyboard, including when the keyword is unchanged, because pressing Search signals that typing is finished. An unchanged keyword does not reload.

For the keyboard to show a Search key, the field needs the matching `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets are kept. A multi-line field would show a newline key instead of the action, so I also call `setSingleLine()`. The layout is probably single-line already, in which case that call has no visible effect.

The order inside `onViewCreated` matters. `setSingleLine()` can set the field's text again internally, and if the debounced listener were already attached, that would look like user input. I therefore configure the key before the field is filled and before `afterTextChangedDebounce` is called, so setting up the key creates no extra typing event and no extra analytics entry.

There is one more consequence to deal with. `onCreateView` copies `args.search` into `search` every time the view is built, even though the `firstLoad` comment says that the adapter keeps its old pages when the view is rebuilt. After a search for "pizza" on a screen opened with "pasta", rebuilding the view puts "pasta" back in `search` while the pages still belong to "pizza". The field probably gets its own text back from the saved view state, and the debounced callback can then repair the mismatch with another load.

With short keywords that repair can no longer happen. If the user submits "pi", opens a merchant and comes back, `search` would be reset to "pasta" and the callback would reject "pi" for its length, so the title and the list would keep disagreeing. Copying the argument only while `firstLoad` is true fixes this: the first view still starts from the argument, and later views of the same fragment instance keep "pi". It also spares the longer keywords a needless reload. The location arguments are still copied every time, because nothing in these lines suggests that they change. I considered saving the keyword in the instance state bundle, which would also cover a fragment recreated after process death, but that is a separate concern and not needed for this one.

A test should pin down the split between the two routes. With "pasta" current, typing "pi" must cause no load, while typing "pi" and triggering the Search action must cause exactly one load with "pi". Submitting "pizza" and then letting the debounced callback run must also give one load, and the history must receive the trimmed keyword once. A blank submission must leave `search` untouched.

The Enter key deserves its own check: a press followed by a release must submit once. Finally, rebuilding the view after a submitted "pi" must leave "pi" in the title and the field with no new request, while a fresh fragment opened with "pasta" must still start from "pasta". The keyboard closing is best confirmed on a device, since it depends on the input method.

@@ -9,11 +9,15 @@
  */
 package com.selrizo.lorneto.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
@@ -72,8 +76,8 @@
     private var orderBy: String = ""
     /**
      * True until loadResults runs, so onViewCreated loads only once per fragment instance; if the
-     * view is rebuilt for the same instance, the adapter keeps its old pages and no new request is
-     * made.
+     * view is rebuilt for the same instance, the adapter keeps its old pages, no new request is
+     * made, and onCreateView keeps the current keyword instead of copying the argument again.
      */
     private var firstLoad = true
     /**
@@ -148,8 +152,9 @@
         setBaseToolbar(binding.toolbar)
         activity?.let { StatusBar.changeToLightStatusBar(it) }
         // The arguments are copied here so that search is already set when onViewCreated fills the
-        // text field and runs the first load.
-        args.search?.let { search = it }
+        // text field and runs the first load. Once a load has run, search may hold a keyword that
+        // the user entered, so a rebuilt view keeps it and stays in line with the loaded pages.
+        if (firstLoad) args.search?.let { search = it }
         latitude = args.latitude
         longitude = args.longitude
         return binding.root
@@ -167,6 +172,8 @@
 
         updateSearchTitle()
 
+        // Runs before the text listener is attached, so that it never counts as typing.
+        setUpSearchKey()
         binding.edtSearch.setText(search)
         // The TypingAnalyticsHelper is created on the first text this listener receives, and every
         // later text is passed to it trimmed.
@@ -181,19 +188,12 @@
             }
             typingHelper?.processAnalytics(it.trim())
 
-            // A new search starts only when the trimmed text has at least 3 characters and differs
-            // from the current keyword: typing "pi" does nothing, and "pizza" after "pasta"
-            // reloads. search keeps the untrimmed text, while the history row stores the trimmed
-            // text.
+            // Typing starts a new search only when the trimmed text has at least 3 characters and
+            // differs from the current keyword: typing "pi" does nothing, and "pizza" after
+            // "pasta" reloads. Text already submitted with the search key equals search by now, so
+            // it is not loaded twice.
             if (it.trim().length >= 3 && search != it) {
-                search = it
-                updateSearchTitle()
-                loadResults(search)
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (it.trim().isNotEmpty()) {
-                        localVM.insertSearch(Search(search = it.trim()))
-                    }
-                }
+                startSearch(it)
             }
         }
 
@@ -291,6 +291,64 @@
     private fun onFilterClick(view: View) { showFilterDialog() }
 
     /**
+     * Makes the keyboard offer a Search key and routes it, like a physical Enter key, to
+     * onSearchKey. The field is kept on a single line because a multi-line field shows a newline
+     * key instead of the action.
+     */
+    private fun setUpSearchKey() {
+        val edtSearch = binding.edtSearch
+        edtSearch.setSingleLine()
+        // Only the action bits are replaced; other flags set in the layout stay.
+        val imeFlags = edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { textView, actionId, event ->
+            onSearchKey(textView.text.toString(), actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was a request to search. A physical Enter key is reported on press
+     * and on release, so only the press submits and the release is just consumed.
+     */
+    private fun onSearchKey(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) submitKeyword(text)
+        return true
+    }
+
+    /**
+     * Searches at once for any text that is not blank, so "pi" works here although typing it does
+     * not start a search. Blank text is ignored and leaves the keyboard open; an unchanged keyword
+     * only closes the keyboard.
+     */
+    private fun submitKeyword(text: String) {
+        if (text.isBlank()) return
+        hideKeyboard()
+        if (search != text) startSearch(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Makes the given text, which must not be blank, the current keyword and loads its results.
+     * search keeps the untrimmed text, while the history row stores the trimmed text.
+     */
+    private fun startSearch(keyword: String) {
+        search = keyword
+        updateSearchTitle()
+        loadResults(search)
+        CoroutineScope(Dispatchers.IO).launch {
+            localVM.insertSearch(Search(search = keyword.trim()))
+        }
+    }
+
+    /**
      * Opens the cart through a deep link, popping above this fragment just like a merchant click;
      * any navigation exception is recorded instead of thrown.
      */
